Refreshing the question detail screen today means emptying the answer list and filling it again. RecyclerView is told that every answer row was removed and then inserted. Each row is rebound and animated even when most answers did not change, and the user's place in the list is disturbed.

We want a way to hand the adapter a fresh answer list and have only the rows that really changed updated, removed, inserted or moved. Answers should be matched by answer_id, and the question header should stay untouched.

Updating a single answer has a related weakness. It is silently dropped when the given position no longer holds that answer, for example after an insert or removal shifted the rows, or when the position is now out of range. In that case it should find the answer by its answer_id and update it there. Only an answer that is no longer listed should be ignored.

The adapter keeps one header row for the question at adapter position 0 and one row per answer after it. Every method that changes answers works on data positions and shifts them by one through toAdapterPosition before notifying RecyclerView. The only bulk operations are clear(), which notifies a range removal for the current size and then empties the list, and addAnswers(), which appends and notifies a range insertion. From the calls made into this adapter, a full reload on the screen is clear() followed by updateQuestion() and addAnswers(). So every refresh is a removal of all answer rows followed by an insertion of all of them.

That is the root of the refresh problem. RecyclerView cannot tell that an answer in the new list is the same one that was already on screen, because the adapter never says so. Every row gets a remove animation and an insert animation and a full rebind. Any row the user was looking at is treated as a brand new item.

The answers already carry an identity the adapter relies on: updateAnswer compares getAnswer_id() values with TextUtils.equals. That is the natural key for matching old and new rows. The support library this file already imports from ships DiffUtil in android.support.v7.util, next to the RecyclerView widget package. DiffUtil computes the minimal set of insertions, removals, moves and changes between two lists from exactly that kind of identity and content test. So I add a method that takes the new answer list, computes the difference against a snapshot of the current answers, swaps the data, and then dispatches the result. The order follows the DiffUtil contract: the backing list must already hold the new data when the notifications fire. The snapshot is needed because the live list is cleared before dispatch.

The DiffUtil callback compares rows by answer_id in areItemsTheSame and by equals in areContentsTheSame. I do not know whether Answer overrides equals; probably it does not. Then two distinct instances with the same id count as changed, and the row gets a full rebind at its existing position. It still does not get a remove and insert pair, so refreshing from freshly parsed objects still keeps unchanged rows in place and only rebinds them. If Answer does implement value equality, untouched answers are not even rebound. I leave getChangePayload alone. The integer payloads that updateAnswer forwards have a meaning defined by the holders, and I should not invent one here. A null payload makes RecyclerView call the payload-aware onBindViewHolder with an empty list, which already falls back to the full bind.

Dispatching needs one adjustment. DiffUtil reports positions relative to the answer list, but RecyclerView positions include the header. The stock AdapterListUpdateCallback would notify the raw positions and shift every update one row too early. It would rebind the header as if it were the first answer and miss the last row. So I write a small inner ListUpdateCallback. It forwards onInserted, onRemoved, onMoved and onChanged to the matching notify methods, with every position passed through toAdapterPosition. Keeping it as a non-static inner class lets it call the adapter's notify methods and the private toAdapterPosition directly, so the offset rule stays in one place.

An alternative the code itself suggests is to keep clear() plus addAnswers() and just call notifyDataSetChanged. That would avoid the double animation but lose all animation and all row identity, which is worse. Another is to loop over the new list and call updateAnswer, insertAnswer and removeAnswer by hand. That amounts to writing a poor version of DiffUtil and gets moves wrong. The existing clear() and addAnswers() stay exactly as they are, because callers use them today and paging appends still want addAnswers.

Take old answers a, b, c and a new list a, c, d, where a and c keep their ids. Under the present sequence RecyclerView receives a range removal of three rows starting at adapter position 1, then a range insertion of three rows starting at adapter position 1. All three rows animate out and in and are rebound. With the new method DiffUtil matches a and c by id. It reports b as removed at data position 1, which reaches RecyclerView as adapter position 2, and d as inserted after c. The header and the rows for a and c are not removed or reinserted.

The second weakness is in updateAnswer. It returns early when dataPosition is out of range. When the id at that position differs, it does nothing either. The comment calls this deliberate: a stale position leaves the list untouched. But the likely cause of a stale position is ordinary. The caller computed an index, then an insert or removal shifted the rows before the update arrived. In that case the update is simply lost even though the answer is still in the list one row away.

The fix keeps the position as the fast path. If dataPosition is in range and holds the same answer_id, that row is replaced as before. Otherwise a private helper scans the answers for the matching answer_id and returns its index or -1. Only -1 now leaves the list untouched. The replacement and the notifyItemChanged call with the payload use whichever index was found, still shifted through toAdapterPosition. I type the helper's parameter as CharSequence because that is what TextUtils.equals accepts, so it works whatever string type getAnswer_id returns.

For example, answers with ids 7, 8, 9 and then insertAnswer(0, w) give ids w, 7, 8, 9. A later updateAnswer(1, answer with id 8, payload) finds id 7 at position 1. Today the update is dropped. With the lookup it finds id 8 at data position 2, replaces it, and notifies adapter position 3 with the payload. An out-of-range call such as updateAnswer(10, …) on that list used to be ignored outright. Now it also falls back to the id lookup.

There are edge cases. If an answer_id is null, TextUtils.equals treats two nulls as equal. The lookup would then match the first answer with a null id, and DiffUtil would treat null-id rows as the same item. That mirrors how the existing comparison already behaves. If the new list contains duplicate ids, DiffUtil still produces a consistent result, just not necessarily the pairing a human expects. I pass the caller's list straight into the calculation, because calculateDiff runs synchronously before the list is touched again. The comment inside updateAnswer now describes the lookup instead of the old stale-position rule, and the class comment mentions both behaviours.

A test should pin down several things. First, a refresh with identical ids produces no removals or insertions. Second, a removal in the middle of the list is reported at the data index plus one. Third, a moved answer yields a single move with both ends shifted past the header. Fourth, an empty new list against a non-empty one removes every answer row but never position 0. For updateAnswer, it should cover a matching position, a shifted position found by id, an out-of-range position whose id exists, and an id absent from the list, which must leave the answers and the notifications untouched.

@@ -3,9 +3,13 @@
  * answer. Answer edits take data positions, which toAdapterPosition shifts one place past the
  * header before notifying RecyclerView, and binding subtracts one to map back. View type 1 builds
  * a QuestionHolder and type 2 an AnswerViewHolder, and each gets the shared presenter.
+ * Answers are identified by answer_id: a full refresh only notifies the rows that changed, and an
+ * update whose position went stale finds its row by id.
  */
 package com.car.plugin.main.question.detail.adapter;
 
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -47,6 +51,17 @@
         notifyItemRangeInserted(toAdapterPosition(lastSize), data.size());
     }
 
+    public void replaceAnswers(List<Answer> data) {
+        // Matches rows by answer_id so a refresh only removes, inserts, moves or rebinds the rows
+        // that really changed instead of removing every answer and inserting them all again.
+        // The data is swapped before dispatching, as DiffUtil expects, and the header stays.
+        List<Answer> oldAnswers = new ArrayList<>(answers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AnswerDiffCallback(oldAnswers, data));
+        answers.clear();
+        answers.addAll(data);
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
+    }
+
     public void removeAnswer(int dataPosition) {
         // Out-of-range positions are ignored instead of throwing.
         if (dataPosition < 0 || dataPosition >= answers.size() ) {
@@ -57,16 +72,20 @@
     }
 
     public void updateAnswer(int dataPosition, Answer answer, int payLoad) {
-        if (dataPosition < 0 || dataPosition >= answers.size() ) {
+        // The answer_id decides which row is replaced. When the given position is out of range or
+        // no longer holds that answer, for example after an insert or removal shifted the rows,
+        // the row is looked up by id instead; an answer that is no longer listed leaves the list
+        // untouched. The payload is passed on for a partial rebind.
+        int target = dataPosition;
+        if (target < 0 || target >= answers.size()
+                || !TextUtils.equals(answers.get(target).getAnswer_id(), answer.getAnswer_id())) {
+            target = indexOfAnswer(answer.getAnswer_id());
+        }
+        if (target < 0) {
             return;
         }
-        Answer current = answers.get(dataPosition);
-        // Replaces the row only when the same answer_id is still at that position, so a stale
-        // position leaves the list untouched. The payload is passed on for a partial rebind.
-        if (TextUtils.equals(current.getAnswer_id(), answer.getAnswer_id())) {
-            answers.set(dataPosition, answer);
-            notifyItemChanged(toAdapterPosition(dataPosition), payLoad);
-        }
+        answers.set(target, answer);
+        notifyItemChanged(toAdapterPosition(target), payLoad);
     }
 
     public void insertAnswer(int dataPosition, Answer answer) {
@@ -81,6 +100,16 @@
     // the question header occupies adapter position 0
     private int toAdapterPosition(int dataPosition) {
         return dataPosition + 1;
+    }
+
+    // data position of the answer with this answer_id, or -1 when it is not listed
+    private int indexOfAnswer(CharSequence answerId) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (TextUtils.equals(answers.get(i).getAnswer_id(), answerId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -149,4 +178,59 @@
         }
         return 2;
     }
+
+    // Compares two answer lists by answer_id for identity and by equals for content.
+    private static class AnswerDiffCallback extends DiffUtil.Callback {
+        private final List<Answer> oldAnswers;
+        private final List<Answer> newAnswers;
+
+        AnswerDiffCallback(List<Answer> oldAnswers, List<Answer> newAnswers) {
+            this.oldAnswers = oldAnswers;
+            this.newAnswers = newAnswers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAnswers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAnswers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldAnswers.get(oldItemPosition).getAnswer_id(),
+                    newAnswers.get(newItemPosition).getAnswer_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldAnswers.get(oldItemPosition).equals(newAnswers.get(newItemPosition));
+        }
+    }
+
+    // Forwards updates computed on data positions to RecyclerView, shifted past the header row.
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(toAdapterPosition(position), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(toAdapterPosition(position), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(toAdapterPosition(position), count, payload);
+        }
+    }
 }
